The splash ad always waits a fixed 5000 ms for a load, and callers cannot change that. A cold-start screen may want to give up sooner, and a slower network may need longer. Callers should be able to choose the splash load timeout per call. Existing calls that don't pass one must keep today's 5000 ms behaviour, and a nonsensical value should not break loading.

Today showSplashAd builds its ATSplashAd with the listener, a literal 5000 and extraId. That 5000 is the SDK's fetch timeout: once it passes, the SDK reports onAdLoadTimeout, which is forwarded to the caller's StartListener. A late load arrives in onAdLoaded with isTimeout set, and then nothing is shown. The splash screen's total wait is therefore decided inside this utility. The only caller I know of creates an AdToponUtils and calls the five-argument showSplashAd, so it has no way to tune that wait.

I want the timeout to become an option without disturbing that caller. The class already keeps per-call choices as method parameters rather than instance state; placementId, scenarioId and extraId all come in this way. So the timeout should be a parameter too, not a field set through the constructor. I'll add a six-argument showSplashAd that takes an int fetchAdTimeout in milliseconds just before the listener. The existing five-argument signature stays and delegates to it with a named default of 5000, so the current call compiles and behaves exactly as now. A constructor argument would fix one value for every splash shown through an instance, which is less flexible and would change the constructor that callers already use.

The edge case is a value of zero or less. I don't want to depend on whatever the SDK does with a non-positive fetch timeout. The new method therefore falls back to the default when fetchAdTimeout is not greater than zero and uses it unchanged otherwise. There is no upper clamp; a long timeout is the caller's choice. Nothing else in the method depends on the number. The local extras, entryAdScenario, the source-status listener and the ready-or-load branch stay the same. Only the fourth constructor argument changes from the literal to the resolved local. The Javadoc that currently says the constructor gets 5000 has to say where the value now comes from. The old overload gets a short comment of its own.

For examples: the existing call with SPLASH_PLACEMENT_ID, "", container, "" and a StartListener passes 5000 to ATSplashAd today and still passes 5000 afterwards. A new call with fetchAdTimeout 3000 constructs the splash ad with 3000. A call with 0 or -1 constructs it with 5000. With a shorter timeout, the caller's onAdLoadTimeout probably fires earlier, and a load that finishes later probably reaches onAdLoaded with isTimeout true and is not shown. That matches how the current 5000 behaves, just at a different point.

A test should pin down three things. The five-argument overload hands 5000 to the splash ad. A positive value passes through unchanged. Zero and negative values resolve to 5000. The resolution is a plain expression at the top of the method, so it can be checked without a real SDK load.

@@ -69,11 +69,26 @@
     }
 
     /**
+     * Splash load timeout in milliseconds, used when the caller does not give a positive one.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+
+    /**
+     * Same as the overload that takes a timeout, with DEFAULT_SPLASH_TIMEOUT (5000 ms) as the load
+     * timeout.
+     */
+    public void showSplashAd(String placementId, String scenarioId, FrameLayout mSplashContainer, String extraId,StartListener startListener) {
+        showSplashAd(placementId, scenarioId, mSplashContainer, extraId, DEFAULT_SPLASH_TIMEOUT, startListener);
+    }
+
+    /**
      * A cached, ready ad is shown at once; otherwise the method starts a load, and showing happens
-     * in onAdLoaded. The constructor gets 5000 as the load timeout together with extraId. The
+     * in onAdLoaded. The constructor gets fetchAdTimeout (milliseconds) as the load timeout
+     * together with extraId; a value of zero or less falls back to DEFAULT_SPLASH_TIMEOUT. The
      * caller hears about timeout, no-fill and dismiss through startListener.
      */
-    public void showSplashAd(String placementId, String scenarioId, FrameLayout mSplashContainer, String extraId,StartListener startListener) {
+    public void showSplashAd(String placementId, String scenarioId, FrameLayout mSplashContainer, String extraId, int fetchAdTimeout, StartListener startListener) {
+        int timeout = fetchAdTimeout > 0 ? fetchAdTimeout : DEFAULT_SPLASH_TIMEOUT;
         // Read before the ad is built so the container's size can go into the local extras. The
         // width and height may be the Android constants MATCH_PARENT (-1) or WRAP_CONTENT (-2)
         // rather than pixels. For example, a match_parent width puts -1 under key_width.
@@ -134,7 +149,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, 5000, extraId);
+        }, timeout, extraId);
         // The container size is attached before the ready check and loadAd below, so any load
         // started here already carries it.
         Map<String, Object> localMap = new HashMap<>();
